A mandant can have its own words for building, floor, room, organisational unit and area, each in a singular and a plural form. Today the settings group only holds the raw items, so a screen or printout that needs the word for "rooms" gets a blank if nobody filled it in, even when the singular is set. The group should be able to say which word to show for each of the five, singular or plural. It should use the mandant's wording first, then the other form of the same pair, then the ordinary German word. Stored items and existing reads must stay as they are.

The group carries ten bezeichnung items, each 50 wide, which form five pairs: one text for a single thing and one for several. It only stores them. Anyone who wants a caption has to pick the right item, trim it and decide what to do when nothing is there. That last decision is the real gap, because the declarations give these items a width and no wording, so an unfilled item has no readable text to offer. The knowledge of which two items belong together lives only in the comment above them.

I want that knowledge in code next to the items. Five small public methods, one per pair, take a flag for the plural and return the word to show. They share one private helper with a fixed order: the requested form, then its partner, then a standard German word. Using the partner before the standard word is deliberate. If a mandant calls its rooms "Halle" and leaves the plural empty, showing "Halle" over a list is slightly off in number but still that mandant's term, while "Räume" would put two vocabularies on one screen.

The obvious alternative is to preset the items with the standard words. I reject it because the defaults would then become data: they would probably be written back to the database, and an empty setting could no longer be told apart from a chosen one. Leaving the fallback to each screen is the other option, but then each one repeats the pairing and sooner or later two of them disagree. Resolving the word at read time changes no item and leaves the constructor's registration and native types alone.

Take bezeichnungRaum set to "Halle" and bezeichnungRaeume empty. Reading bezeichnungRaeume and trimming it today gives an empty text. With the new method, labelRaum(true) finds the plural empty, moves to the partner and returns "Halle", and labelRaum(false) returns "Halle" directly. If both are empty, the plural call gives "Räume" and the singular call gives "Raum". If the plural holds "Hallen" followed by padding, the result is "Hallen" without it. An item holding nothing but spaces counts as empty, which is right for fixed-width texts.

Two pairs need care. The organisational pair is declared with the plural first, unlike its neighbours, so passing the items in declaration order would silently swap the forms; I put a remark there. The building pair has no grammatical hint in its names, since the German word is the same in both numbers. I take bezeichnungGebaeude as the singular and bezeichnungGebaeude2 as the plural, which fits the order of most of the other pairs but is an inference, and I write it down in the comment. Whoever maintains the mandant settings screen should confirm it.

I add no fields. The registration in the superclass probably walks over the fields of the group, and the application fills this class through PojoConverter.convertToDataGroup, so an extra constant or table could end up treated as an item. For a similar reason the methods start with label rather than get, so that nothing working by bean conventions mistakes them for properties. The umlauts are written as Unicode escapes so the result does not depend on the source encoding. The header comment says no other logic lives in the class, which stops being true, so it has to be reworded.

Tests should pin down, for each of the five pairs, that both filled forms come back for the matching flag, because a swapped argument is the likeliest mistake and the compiler cannot catch it. They should also cover one form empty in either direction, both empty, and a text of spaces only. One assumption remains to be checked: that toString on an item never set returns an empty or blank text and not null. DtaMandant already calls toString().trim() on bezeichnung, an item of the same type, so it very probably holds.

@@ -1,7 +1,8 @@
 /*
  * Field group of settings for one mandant: fixed-width string items, four 8-wide key items and
  * three boolean items. The constructor registers them with registerItems(true) and then sets a
- * native database type on each boolean item; no other logic lives here.
+ * native database type on each boolean item. The label methods choose the word to show from the
+ * paired bezeichnung items; they change no item.
  */
 package de.ixnovo.Kai.data;
 
@@ -36,7 +37,8 @@
 	public B2DataElementKeyItem importtab = new B2DataElementKeyItem(8);
 	/**
 	 * The ten bezeichnung items from here on are all 50 wide and come in pairs of similar names,
-	 * such as bezeichnungRaum and bezeichnungRaeume.
+	 * such as bezeichnungRaum and bezeichnungRaeume. Any of them may be blank; the label methods
+	 * below deal with that. bezeichnungGebaeude2 is taken as the plural of its pair.
 	 */
 	public B2DataElementStringItem bezeichnungGebaeude = new B2DataElementStringItem(50);
 	public B2DataElementStringItem bezeichnungGebaeude2 = new B2DataElementStringItem(50);
@@ -44,6 +46,7 @@
 	public B2DataElementStringItem bezeichnungEtagen = new B2DataElementStringItem(50);
 	public B2DataElementStringItem bezeichnungRaum = new B2DataElementStringItem(50);
 	public B2DataElementStringItem bezeichnungRaeume = new B2DataElementStringItem(50);
+	// Unlike the other pairs, this one is declared with the plural first.
 	public B2DataElementStringItem bezeichnungOrgeinheiten = new B2DataElementStringItem(50);
 	public B2DataElementStringItem bezeichnungOrgeinheit = new B2DataElementStringItem(50);
 	public B2DataElementStringItem bezeichnungBereich = new B2DataElementStringItem(50);
@@ -62,4 +65,43 @@
 		noAnlBu.setDbNativeType(4);
 	}
 
+	public String labelGebaeude(boolean plural)
+	{
+		return chooseLabel(plural, bezeichnungGebaeude, bezeichnungGebaeude2, "Geb\u00e4ude", "Geb\u00e4ude");
+	}
+
+	public String labelEtage(boolean plural)
+	{
+		return chooseLabel(plural, bezeichnungEtage, bezeichnungEtagen, "Etage", "Etagen");
+	}
+
+	public String labelRaum(boolean plural)
+	{
+		return chooseLabel(plural, bezeichnungRaum, bezeichnungRaeume, "Raum", "R\u00e4ume");
+	}
+
+	public String labelOrgeinheit(boolean plural)
+	{
+		return chooseLabel(plural, bezeichnungOrgeinheit, bezeichnungOrgeinheiten, "Orgeinheit", "Orgeinheiten");
+	}
+
+	public String labelBereich(boolean plural)
+	{
+		return chooseLabel(plural, bezeichnungBereich, bezeichnungBereiche, "Bereich", "Bereiche");
+	}
+
+	/**
+	 * Takes the requested form, then the other form of the pair, then the standard word.
+	 */
+	private static String chooseLabel(boolean plural, B2DataElementStringItem one, B2DataElementStringItem many,
+			String standardOne, String standardMany)
+	{
+		String label = (plural ? many : one).toString().trim();
+		if (label.isEmpty())
+			label = (plural ? one : many).toString().trim();
+		if (label.isEmpty())
+			label = plural ? standardMany : standardOne;
+		return label;
+	}
+
 }
